The top sheet gives no way to learn when its state changes or where it is while it moves. A caller only has getState, so the screen that uses the sheet has to save an old state and compare it by hand after every call. Nothing can follow the sheet's position during the open, collapse or hide animation either. I want a registrable listener, modelled on the one bottom sheets offer, that reports each real state change and the sheet's position on every animation frame. Code that registers nothing must behave exactly as it does today.

Today the behaviour keeps one integer, `state`, and `setState` overwrites it straight away. It then either returns early, when the view is unknown or not laid out yet, or starts a `ValueAnimator` that moves the sheet's top edge from its current top to `topForState`. Nothing outside the class learns about any of this. The only window is `getState`, which is a poll. The main activity probably works around that: it stores `oldTopSheetState` and checks for a move from 4 to 3 after the fact. Code like that is fragile, because it only sees changes made through the paths it remembers to check.

The missing piece is a push notification. Two things are worth reporting. One is the state change itself. The other is the sheet's position while it animates, so that something like a scrim or an arrow icon can follow the slide. The platform's bottom sheet splits these into a state callback and a slide callback, and copying that split keeps the API familiar. I plan an abstract nested callback class. It has an abstract `onStateChanged(int newState)` and an `onSlide(float slideOffset)` whose default body is empty, so a listener that only cares about states overrides one method. It is registered through a setter that replaces any earlier callback, and passing null removes it. I use a single callback rather than a list of listeners. The sheet has one owner, and a setter is the smallest thing that solves the problem.

I leave the view out of the callback arguments, although the bottom sheet passes it. `setState` can run before the behaviour knows its view: `viewRef` is null when the behaviour came from XML and `from` was never called. In that case there is no view to pass, and a nullable argument would be worse than none. The caller that registers the callback already holds the sheet anyway.

A state change should be reported only when the stored state actually differs. So `setState` first captures `oldState`, then stores `newState` as it does now. Every way out of the method then calls a small helper that invokes `onStateChanged(newState)` only if a callback is set and the two values differ. The method has three exits: the early return for a view that is not laid out, the return when `from == to`, and the normal end after `animator.start()`. Each of them gets the call. Skipping one would lose notifications. For example, Activity_Main calls `setState` right after `from`, before any layout, and switching between two states whose tops coincide takes the `from == to` path.

The order within the normal path matters because of reentrancy. If the notification came before the animator was built, a callback that calls `setState` again would start its own animation. The outer call would then cancel that animation and animate toward its own target, while `state` would already hold the inner value. The sheet would end up somewhere that disagrees with `getState`. Reporting last avoids this. The outer animation is already running, the inner call cancels it and starts from wherever the sheet is, and the inner state is the one that sticks. I leave a comment there so nobody later moves the call to the top for tidiness.

The slide report goes into the existing update listener, right after `offsetTopAndBottom`, so each frame reports the top the sheet really has. I compute the offset from `child.getTop()` rather than from the animated value. They are equal after the offset call, and reading the top keeps the helper independent of the animator. The helper returns immediately when no callback is set, so code without a listener pays only that check per frame.

For the offset scale I use the bottom sheet's convention: 1 when expanded, 0 when collapsed, −1 when hidden, linear in between. The anchor is the collapsed top from `topForState(child, STATE_COLLAPSED)`. A top at or below that edge, numerically greater or equal, is measured against the open range `expandedTop - collapsedTop`. A top above it is measured against the hide range `collapsedTop - topForState(child, STATE_HIDDEN)`. The hidden top is `-height`, independent of `expandedTop`, exactly as `topForState` has it.

Take height 300, peek 100 and expandedTop 0. The collapsed top is 0 + min(0, −200) = −200 and the hidden top is −300. Halfway through expanding, the top is −100, which gives (−100 − (−200)) / 200 = 0.5. Hiding from collapsed passes top −250, which gives (−250 − (−200)) / 100 = −0.5. At the ends, top 0 gives 1, −200 gives 0 and −300 gives −1. Today the same animation runs with no observable output at all.

Degenerate ranges need care, because both divisors can be zero. The open range equals max(0, height − peek), so it is 0 whenever the peek height is at or above the sheet's height, and expanded and collapsed share a top. I then report 0 for any top at or below that edge, treating the sheet as collapsed, since it has no room to open further. The callback's documentation says so. The hide range is zero when the collapsed top equals −height, for instance with peek 0 and expandedTop 0. In that case no top is strictly above the collapsed top, so the branch is effectively unreachable, but I still guard it and return −1 rather than divide by zero. That same configuration means hidden and collapsed coincide, and an expanded-to-hidden animation runs from 1 down to 0. That is honest: there is no visible difference between those two positions.

I use a float division with a cast so integer division does not truncate everything to 0 or ±1. The default interpolator does not overshoot, so values stay within [−1, 1] without clamping. I do not clamp, because a future interpolator that overshoots would be better served by seeing the overshoot.

I deliberately do not report slides from `onLayoutChild` or from `setPeekHeight`. Layout can run often. When no animator is running it snaps the sheet to its state's position, whose offset is always exactly 1, 0 or −1 by construction, so a report there would say nothing new. `setPeekHeight` only moves a collapsed sheet, whose offset stays 0 by definition even though the pixel top changes. A cancelled animation stops sending frames, and its last reported offset describes where the sheet stopped, which is also where the next animation starts.

Nothing else visible changes. The exceptions in `setState` stay as they are, the state is still stored before anything else, and the early return still defers the move to `onLayoutChild`. Without a callback the helper calls do nothing, so every existing call keeps its current result: setState with a stored preference, getState comparisons, the peek height updates. The file header needs one more sentence about the callback. The remark that nothing in the class ever sets DRAGGING or SETTLING stays true, because the callback only reports the three settled states that `setState` accepts.

A test should check several things. Registering a callback and switching from COLLAPSED to EXPANDED on a laid-out sheet produces exactly one `onStateChanged(STATE_EXPANDED)`. Calling `setState(STATE_EXPANDED)` again produces none. A state change before layout is still reported. A callback that calls `setState(STATE_HIDDEN)` from inside `onStateChanged` leaves `getState()` at HIDDEN with the sheet animating toward −height. Stepping the animation to its end yields slide offsets of 1, 0 and −1 for expanded, collapsed and hidden with the 300/100 sizes above. A peek height of at least the sheet's height gives 0 instead of a division by zero.

@@ -4,7 +4,8 @@
  * expanded position and moves the child to the state's top. setState records the new state at once
  * and animates the top edge, or leaves the move to the next layout when the view is not laid out
  * yet. from attaches or finds the behaviour and stores the view, which setState and setPeekHeight
- * need before the first layout.
+ * need before the first layout. A registered callback hears about every state change and, while a
+ * state change animates, the sheet's position.
  */
 package com.lib.topsheetbehavior;
 
@@ -56,6 +57,10 @@
      */
     private WeakReference<V> viewRef;
     private ValueAnimator animator;
+    /**
+     * Told about state changes and animation frames; null when nobody listens.
+     */
+    private TopSheetCallback callback;
 
     public TopSheetBehavior() {
     }
@@ -119,18 +124,48 @@
         return state;
     }
 
+    /**
+     * Registers the callback that hears about state changes and sheet movement, replacing any
+     * earlier one; null removes it.
+     */
+    public void setTopSheetCallback(TopSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Receives the sheet's state changes and, while a state change animates, its position.
+     */
+    public abstract static class TopSheetCallback {
+
+        /**
+         * Called when setState stores a state that differs from the previous one, after the sheet
+         * has started moving towards it, or at once when no movement is needed.
+         */
+        public abstract void onStateChanged(int newState);
+
+        /**
+         * Called on every animation frame with the sheet's position: 1 when expanded, 0 when
+         * collapsed, -1 when hidden and values between while the sheet moves. When the peek height
+         * is at or above the sheet's height, expanded and collapsed coincide and report 0.
+         */
+        public void onSlide(float slideOffset) {
+        }
+    }
+
     /** Moves the sheet to the state's position; the state is reported at once, the move is animated. */
     public void setState(int newState) {
         // DRAGGING and SETTLING are rejected, and nothing in this class ever sets them.
         if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED && newState != STATE_HIDDEN) {
             throw new IllegalArgumentException("Illegal state argument: " + newState);
         }
+        int oldState = state;
         state = newState;
         final V child = viewRef != null ? viewRef.get() : null;
         // The state is already stored, so a view that is not laid out yet still reaches the right
         // position on its first layout.
         if (child == null || !ViewCompat.isLaidOut(child)) {
             // Applied by onLayoutChild when the sheet is laid out.
+            dispatchStateChanged(oldState, newState);
             return;
         }
         // A cancelled animation leaves the sheet where it stopped; the new one starts from that
@@ -142,6 +177,7 @@
         int to = topForState(child, newState);
         // No animator is created when the sheet is already at the target.
         if (from == to) {
+            dispatchStateChanged(oldState, newState);
             return;
         }
         animator = ValueAnimator.ofInt(from, to);
@@ -151,8 +187,39 @@
             // offsetTopAndBottom moves by a delta, so the absolute animated top is turned into the
             // difference from the current top.
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+            dispatchSlide(child);
         });
         animator.start();
+        // Reported last, so a callback that calls setState again starts its own animation after
+        // this one and its state is the one that stays.
+        dispatchStateChanged(oldState, newState);
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (callback != null && oldState != newState) {
+            callback.onStateChanged(newState);
+        }
+    }
+
+    // Turns the sheet's current top into a slide offset: between collapsed (0) and expanded (1) it
+    // is measured against the open range, above the collapsed top against the hide range (-1 at
+    // hidden). An empty range gives the value of its collapsed or hidden end instead of dividing
+    // by zero.
+    private void dispatchSlide(V child) {
+        if (callback == null) {
+            return;
+        }
+        int top = child.getTop();
+        int collapsedTop = topForState(child, STATE_COLLAPSED);
+        float slideOffset;
+        if (top >= collapsedTop) {
+            int openRange = expandedTop - collapsedTop;
+            slideOffset = openRange > 0 ? (float) (top - collapsedTop) / openRange : 0f;
+        } else {
+            int hideRange = collapsedTop - topForState(child, STATE_HIDDEN);
+            slideOffset = hideRange > 0 ? (float) (top - collapsedTop) / hideRange : -1f;
+        }
+        callback.onSlide(slideOffset);
     }
 
     // The sheet's top edge for a state: expanded is where the parent lays it out, collapsed leaves
